A Zhongka meter keeps a record of each use, and the app passes that record back as machineData. Today the stand-in accepts it only when an order was opened at exactly that time. A use the server never saw, such as a meter opened while offline, is refused with "订单不存在". The Kailu upload, by contrast, starts a new use-first order. Records should behave the same way on use-first Zhongka meters, and a record from another meter should be refused. Tests also need a way to produce such a record frame without hand-computing the checksum.

The type "4" branch of systemData reads a 54-hex record frame. It checks the length and that positions 18 to 20 hold the command "16". It then takes the user id from 22..30, the open time from 30..42 with "20" prefixed, and the litres from 42..50 divided by 100. Next it looks through HomeRoutes.orders for an order of that user on that meter whose openTime equals the record's time. If none matches, it answers "订单不存在". So the only record it can settle is one for a use the server itself opened through case "1", which stamps o.openTime with the time it also writes into the open command.

The Kailu path handles this differently. uploadRecord first takes the given order, then the account's open order on the meter, and failing both it calls newOrder to create a use-first order. The two meter families therefore disagree about a use nobody announced. A Kailu meter's stray record turns into a bill. A Zhongka meter's stray record is rejected, which leaves the app unable to clear it. It also leaves tests unable to exercise the offline read-back path at all, because the only way to get a matching order is to go through case "1" first.

What I want is for case "4" to fall back to a new order when the lookup finds nothing, exactly as Kailu does. That fallback should apply only where it makes sense. A pay-first meter ("0".equals(d.payfirst)) cannot be opened without a paid order; case "1" answers "请先支付" for it. A record on such a meter with no order is therefore not an offline use I can bill afterwards, and it keeps the old "订单不存在". The owner also has to be a plausible user id. The frame carries it as 8 hex digits parsed with Long.parseLong and cast to int, so "00000000" gives 0 and "FFFFFFFF" gives -1. For owner <= 0 I keep the refusal rather than create an order for nobody.

The new order comes from newOrder(d, owner), so it gets the "BT" id, the use-first payfirst "1", the meter's sbm, mac and address, and the kind-dependent type and content. I then mark it started and set its openTime to the record's posTime. That last part matters twice. A second read-back of the same record must find this order through the existing openTime match and must not create another one. And the existing `!consumption.containsKey` guard must keep the first consumption and money. After the fallback, the rest of the branch stays as it is: consumption and orderMoney are filled from litres and d.money, deviceStatus goes to "1", and the confirm frame and orderid are answered.

Once the server creates orders from records, it becomes important which meter a record belongs to. Today the branch never looks at positions 2..18, the sn inside the frame. The device d is chosen from the request's sn parameter. A frame read from another meter would therefore be billed against this one, and with the fallback it would even create an order on the wrong meter. I add a check that f.substring(2, 18) equals d.sn, ignoring case because the app may send lowercase hex while frame() uppercases. On a mismatch the answer is "消费数据有误", the same text the malformed-frame check already uses, so the app sees one kind of failure for a record it should not have sent.

An alternative is to keep a per-meter list of pending records in the stand-in and have case "3" (collect) hand them out. But case "3" answers an empty system_data precisely because collecting is the meter's business, not the server's. The app reads the record over Bluetooth from whatever fake meter the tests provide. What the tests need from this class is the frame such a meter would report, so a builder is enough and no server state is needed.

That builder is a public seeding helper next to addMeter. It takes the meter, the user id, the open time as yyyyMMddHHmmss and the litres. It returns frame(d.sn, "16", data), where data is "00", then the user id as %08X, then the open time without its century, then Math.round(litres * 100) as %08X, then "00". That is 2 + 8 + 12 + 8 + 2 = 32 hex, the data size frame() documents. The whole frame is 2 + 16 + 2 + 32 + 2 = 54 hex, and the fields land at 22..30, 30..42 and 42..50 where case "4" reads them. Reusing frame() means the checksum is always right and never hand-typed in a test. The helper refuses a device without a 16-hex sn or an open time that is not 14 characters with an IllegalArgumentException, because a test passing a Kailu meter here is a mistake in the test, not a case to serve.

Take an example on ZK0001, sn A208000000000001, a use-first meter. Say user 7 used it offline with the open time 20240301083015 and 12.5 litres. The builder produces data "00" "00000007" "240301083015" "000004E2" "00", since 12.5 × 100 = 1250 = 0x4E2. Under the present lines, case "4" finds no order with openTime 20240301083015 and answers code 1 with "订单不存在". Under the new lines, with no earlier meter orders this run, it creates BT100001 for user 7. Consumption becomes "12.50" and orderMoney "3.75" at the seeded 0.30 per litre. The answer carries pos_userid "7", pos_datetime 20240301083015, the confirm frame with command "15", and orderid BT100001. Reading the same frame again finds BT100001 by its openTime and returns the same figures without a second order.

A second example: the same record on a meter whose payfirst is "0", or a frame whose user id is "00000000", still answers "订单不存在" exactly as now. A frame built for A208000000000002 but posted with sn A208000000000001 used to be read as that meter's record. Now it answers "消费数据有误". The sn check sits before anything is parsed or recorded, so no consumption is stored for the refused record.

The created order then flows through the rest of the class unchanged. openOrder counts it because it is started and has consumption. isOpen keeps it open until it is paid, since it is use-first. settle charges its orderMoney. For a brand-new order the status field probably starts out as "1" in HomeRoutes.Order, because the Kailu fallback relies on the same thing and its orders show up as open.

Existing callers are unaffected. addMeter keeps its signature and values. The consumption map and meters set keep their contents. Case "4" answers exactly as before whenever an order matches and the frame carries the meter's own sn. The only behaviour a correct caller could notice is the sn check, and a frame that really came from the meter named in the request passes it.

The comments need updating with the behaviour. The class description gains a sentence saying that a Zhongka record of an unknown use on a use-first meter opens a new use-first order, mirroring the Kailu upload. The systemData description says that type 4 must carry a record of that meter and otherwise starts the order as described.

A test should pin down several things. First, the builder's frame for the example above is 54 characters with "16" at 18..20. Second, posting it through /zk/getSystemData type 4 on a use-first meter creates one order with consumption "12.50" and orderMoney "3.75", and a repeat post leaves the order count unchanged. Third, a pay-first meter, a zero user id and a mismatched sn each keep failing without touching BlueRoutes.consumption.

@@ -23,6 +23,8 @@
  * <p>Device types: "3" Kailu shower, "5" Kailu purifier, "2" Zhongka shower, "4" Zhongka purifier.
  * A meter order is open until settled (status "2"), or, when used first, until paid. Money: the
  * wallet balance pays only when it covers the amount; other channels stay unpaid (PayRoutes).
+ * A record of a use the server never saw (the meter opened offline) starts a new use-first order,
+ * for a Kailu upload as well as for a Zhongka read-back on a use-first meter.
  * Register after HomeRoutes: the open-order look-up falls back to the route registered before.
  */
 public final class BlueRoutes {
@@ -79,6 +81,21 @@
         }
     }
 
+    /**
+     * The record a Zhongka meter keeps of one use, as the app reads it from the meter and passes it
+     * on as machineData (type 4): the user who opened it, the open time (yyyyMMddHHmmss) and the
+     * litres. Reading it back fills the order opened at that time or, for a use the server never
+     * saw on a use-first meter, a new use-first order.
+     */
+    public static String zhongkaRecord(HomeRoutes.Device d, int userId, String openTime, double litres) {
+        if (d.sn == null || d.sn.length() != 16 || openTime == null || openTime.length() != 14) {
+            throw new IllegalArgumentException("not a Zhongka record");
+        }
+        String data = "00" + String.format("%08X", userId) + openTime.substring(2)
+                + String.format("%08X", Math.round(litres * 100)) + "00";
+        return frame(d.sn, "16", data);
+    }
+
     // ------------------------------------------------------------------ handlers
 
     /**
@@ -199,8 +216,9 @@
     /**
      * Zhongka: the command the app passes to the meter (system_data, a 5A frame for the device sn).
      * type 1 open (UID + open time), 2 close, 3 collect (nothing to send), 4 read the record in
-     * machineData and answer the confirm command, 7 init and 5 water parameters (after the device's
-     * keys rns).
+     * machineData (a record of this meter; one of a use the server never opened starts a use-first
+     * order, unless the meter is pay-first) and answer the confirm command, 7 init and 5 water
+     * parameters (after the device's keys rns).
      */
     private static Object systemData(Backend.Call call) {
         Backend.User u = call.user();
@@ -246,6 +264,7 @@
                 case "4": {
                     String f = or(call.str("machineData"), "");
                     if (f.length() != 54 || !f.substring(18, 20).equals("16")) return Backend.fail(1, "消费数据有误");
+                    if (!f.substring(2, 18).equalsIgnoreCase(d.sn)) return Backend.fail(1, "消费数据有误");
                     String recUid = f.substring(22, 30);
                     String posTime = "20" + f.substring(30, 42);
                     int owner = (int) Long.parseLong(recUid, 16);
@@ -254,7 +273,12 @@
                     for (HomeRoutes.Order x : HomeRoutes.orders) {
                         if (x.userId == owner && d.sbm.equals(x.sbm) && posTime.equals(x.openTime)) o = x;
                     }
-                    if (o == null) return Backend.fail(1, "订单不存在");
+                    if (o == null) {
+                        if ("0".equals(d.payfirst) || owner <= 0) return Backend.fail(1, "订单不存在");
+                        o = newOrder(d, owner);
+                        o.started = true;
+                        o.openTime = posTime;
+                    }
                     if (!consumption.containsKey(o.orderid)) {
                         consumption.put(o.orderid, String.format(Locale.US, "%.2f", litres));
                         o.orderMoney = money(litres * num(d.money));
